The await test helper promises to give up after about ten seconds, but it counts passes instead of watching the clock. Each pass runs whatever the main looper has due and then sleeps, so a slow looper or a coarse sleep can keep a stuck test waiting many times longer. The check on the last pass also comes right after a sleep, with no idle in between, so a result a worker posted in that gap is never run before the wait fails. I want await to fail after ten seconds of real time, and to give posted work one last chance to run first. When it fails, the message should say how long it waited. A fast test should also show that await returns once a background thread's post to the main looper has run.

The helper today is a counted loop. It checks done, throws "timed out" once the counter passes 2000, and otherwise idles the main looper and sleeps 5 ms. Its comment works the bound out as 2001 passes of idle plus a 5 ms sleep, "roughly ten seconds". That sum only holds if idle costs nothing and every sleep lasts exactly 5 ms. Neither is guaranteed.

idle runs every task that is due on the main looper. If the app does real work there, such as parsing JSON or building views, that time is added to every pass. Thread.sleep(5) is also only a lower bound, and on some systems the scheduler rounds it up. Say each pass costs 20 ms of looper work plus the 5 ms sleep. The 2001 passes then come to at least 50 seconds before the assertion fires. A helper that claims a ten-second limit really has none, and a hung test stalls the build for however long the passes happen to take.

The second flaw is in the order of steps. Each pass runs check, bound, idle, sleep. On the last real pass, i = 2000, the loop idles, sleeps, then moves to i = 2001. It checks done, finds it false and throws. Nothing is idled between that last sleep and the throw. A worker thread that posted its result during that sleep has a task sitting on the main looper that would make done true, and await fails without running it. The margin is small, but it is exactly the case the helper exists for: work finishing on another thread and handing its result back to the looper.

Two fixes suggest themselves from the code. One is to tune the pass count or the sleep so the sum comes out closer to ten seconds. That keeps the same blind spot, because the cost of a pass is not known in advance. The other is to measure elapsed time directly, and that is the one I take. I record System.nanoTime() when await starts. On every turn I compare the elapsed time against ten seconds converted with TimeUnit. I compare the difference, System.nanoTime() - start >= limit, rather than comparing against an absolute deadline. The difference form stays correct even if nanoTime wraps, which comparing absolute values would not. nanoTime is also monotonic, so a change to the wall clock during the test cannot cut the wait short or stretch it.

When the time is up, the loop does not throw at once. It runs idle one more time and checks done again. If the result a worker posted during the last sleep is now in place, await returns normally. Only if done still fails does it throw. This closes the gap from the last sleep without making the wait longer by more than one idle.

The failure message keeps its leading "timed out" so anyone grepping for it still finds it. After that it adds the real number of milliseconds waited, measured at the moment of the throw. Because the helper now promises a time and not a count, the report can show the time, and someone reading a failure sees at once whether the limit or something slower was to blame.

The normal path keeps its shape. done is checked first, so a condition that already holds returns at once with no idle and no sleep, as it does now. While the deadline has not passed, each turn still runs idle and then Thread.sleep(5). The comment about the real sleep letting other threads post back stays next to that sleep, because it still explains why the sleep exists. The signature, the InterruptedException it declares and the BooleanSupplier argument are all unchanged, so every call site compiles and behaves the same on success.

Some behaviour is deliberately left alone. idle's comment says that tasks posted for a later time stay queued, and await still only runs tasks that are due now. It does not move the looper's clock forward. A condition that depends on a delayed main-looper post will still time out. That fits what idle documents, and other tests probably rely on delayed tasks not firing while they wait, so changing it is a separate question. The doc comment on await now says the limit is ten seconds on the wall clock, however long each pass takes. The old wording, "about ten seconds", would no longer describe what the code does.

Two examples show the difference. Take a condition that never holds, with a looper that spends 20 ms per idle. Under the current lines the helper makes 2001 passes of at least 25 ms each and throws after more than 50 seconds. Under the new lines the first check after the ten-second mark starts the final pass. The helper idles once more and throws "timed out after" a little over 10000 ms. Now take a worker whose post lands during the last sleep before the limit. The current lines check done at i = 2001 without idling and throw. The new lines idle first, run the posted task, see done hold and return.

The new lines need one import, java.util.concurrent.TimeUnit, which is in the standard library. I use it for both the limit and the conversion to milliseconds in the message. I declare no constant for the ten seconds. The value lives where the loop uses it, next to the comment explaining it, as the 2000 and the 5 ms did before.

I also add a quick test of the path every other test relies on. It creates a Handler on the main looper and starts a plain Thread that posts a runnable setting a flag. It then calls await on that flag and joins the worker. The main looper in these tests runs on the test thread, so the flag is only written inside idle, on the same thread that reads it, and a one-element boolean array is enough. This pins that await really runs work another thread posts back. The test finishes in milliseconds and needs android.os.Handler imported next to Looper.

A test that shows the deadline itself would have to wait the full ten seconds each run. Forcing the post into exactly the last sleep is not deterministic either. So I leave those two cases to the reasoning above rather than add a slow or flaky test. The start test and the other helpers are untouched: launch, bridge, schedule, started and idle behave as they do today.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,6 +26,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -120,13 +122,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, while workers go on; fails after about ten seconds. */
+    /**
+     * Runs the main looper until done holds, while workers go on; fails once ten seconds have
+     * passed on the wall clock, however long each pass takes.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // The loop makes at most about 2001 passes of idle plus a 5 ms sleep, roughly ten seconds.
-        // The real sleep lets other threads finish work that they post back to the looper.
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 2000) throw new AssertionError("timed out");
+        // The limit is a deadline on the real clock rather than a count of passes. A pass costs
+        // whatever idle runs plus a sleep that the system may stretch well past 5 ms, so a fixed
+        // number of passes could hold a stuck test for far longer than ten seconds.
+        long limit = TimeUnit.SECONDS.toNanos(10);
+        long start = System.nanoTime();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - start >= limit) {
+                // A worker may have posted its result during the last sleep, and that task has
+                // not run yet; one more pass gives it the chance before the wait is lost.
+                idle();
+                if (done.getAsBoolean()) return;
+                throw new AssertionError("timed out after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+            }
             idle();
+            // The real sleep lets other threads finish work that they post back to the looper.
             Thread.sleep(5);
         }
     }
@@ -144,4 +160,17 @@
         System.out.println("served: " + page.getStatusCode() + " " + page.getMimeType());
         System.out.println("status(): " + bridge(activity).status());
     }
+
+    @Test
+    public void awaitRunsWhatWorkersPost() throws InterruptedException {
+        // The worker hands its result to the main looper, as a background thread would, so done
+        // can only hold once await has idled the looper after the post. The flag is written and
+        // read on the test thread, which runs the main looper here.
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = {false};
+        Thread worker = new Thread(() -> main.post(() -> ran[0] = true));
+        worker.start();
+        await(() -> ran[0]);
+        worker.join();
+    }
 }
